The share flow on the remote-browsing screens gives no diagnostics at all. If a screen's layout has no top-right button, the share action silently does not exist. If the activity is finishing when the dialog would open, the tap silently does nothing. Confirm and cancel choices leave no trace, and if a screen's share implementation throws, nothing records which screen it was. Please add logging along this flow so the logcat shows which concrete screen did what. Behaviour must stay exactly as it is, including exceptions still propagating.

The base class owns a small, self-contained flow. `initRemoteViews` installs the share icon and a click listener on `topRightBtn` only when that field is non-null. The listener's `onClick` switches on the view id and calls `showShareDialog` for `R.id.topRightBtn`. `showShareDialog` builds an `XAlertDialog` whose positive button calls the abstract `shareRemoteFile` and whose negative button dismisses. The dialog is shown only when `isFinishing()` is false. Each branch that decides something does so silently.

That silence matters because five different screens inherit this flow, and each supplies its own `shareRemoteFile`. When someone reports that "share does nothing" on one of them, there are three quiet exits to choose from. The layout may not inflate a `topRightBtn`. The tap may land while the activity is finishing. Or the subclass's share logic may run and fail. Today the logcat cannot tell these apart.

I want one log line at each decision point, tagged with a constant `TAG` and carrying the concrete subclass name. The name is the useful part, because the base class alone does not say which screen is involved. One trap here is that the click handlers are anonymous inner classes. A bare `getClass()` inside them resolves to the anonymous listener class, not to the activity. So I add a small private helper, `screenName()`, that returns `getClass().getSimpleName()` of the activity, and call it from every log statement. Inside the anonymous classes the unqualified call resolves to the outer method, since neither listener interface declares one. This keeps the messages consistent and avoids scattering `RemoteBaseActivity.this` through the code.

The logging goes through `android.util.Log`, which is part of the platform. That means the only new import is that one. There is no logging facade already in this file that I should follow instead.

Levels should reflect how surprising each event is:
- Installing the button, and a layout deliberately lacking one, are routine, so `Log.d`.
- A tap on the share button and a cancel are routine user actions, so also debug.
- A confirmed share is an actual user intent with side effects in the subclass, so `Log.i`.
- A tap swallowed because the activity is finishing means the user saw nothing happen, so `Log.w`.
- A click on an unexpected view id through this listener should not happen, so it gets a `default` branch with a warning rather than falling out of the switch unnoticed.

For failures in `shareRemoteFile`, I wrap the call in a try/catch of `RuntimeException`. The catch logs with `Log.e`, including the throwable and screen name, and then rethrows the same exception. Rethrowing is essential: swallowing it would change behaviour, and callers that rely on a crash or on an upstream handler must see exactly what they see today. Checked exceptions cannot escape the abstract method as declared, so `RuntimeException` covers everything that can actually propagate, apart from `Error`. I leave `Error` alone.

Two examples. First, a subclass layout without a top-right button. Today `initRemoteViews` does nothing and logs nothing. Afterwards the log reads, for example, "No top-right button in layout of RemoteShareFloderActivity, share action disabled", and the screen behaves as before. Second, a share tap that arrives while `isFinishing()` is true. Today `builder.create().show()` is skipped with no trace. Afterwards the same skip happens, but a warning reads "Share dialog not shown, RemoteXCloudActivity is finishing". In the normal case, tapping share and confirming produces a debug line for the tap and an info line "Share confirmed in …" right before `shareRemoteFile` runs.

There are a few edge cases:
- Subclasses implement `View.OnClickListener` themselves and probably install their own handlers on other views. Some may even replace the listener on `topRightBtn`. In that case the tap logging in the base listener simply never fires, which is correct, since the base flow is not involved.
- The negative button's null check on `dialog` stays. The cancel log goes before it so it fires either way.
- The comment about skipping the dialog while finishing remains true. I extend it to say the skip is now logged, so it does not undersell what the branch does.

Nothing in the public surface changes. The abstract `shareRemoteFile` signature, its package-private visibility, the `onCreate` override and the dialog contents stay identical, so the subclasses compile and behave as before. A test would be worth pinning down two things. First, confirming the dialog still invokes `shareRemoteFile` exactly once. Second, an exception thrown from a stub `shareRemoteFile` still reaches the caller as the same instance, with an error logged under `TAG`. A Robolectric-style check that a finishing activity shows no dialog and logs the warning would cover the remaining branch.

@@ -7,6 +7,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.priviren.xcloud.R;
@@ -14,6 +15,8 @@
 
 public abstract class RemoteBaseActivity extends BaseXCloudActivity
 {
+    private static final String TAG = "RemoteBaseActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -28,6 +31,12 @@
         {
             topRightBtn.setImageResource(R.drawable.top_bar_share_btn_bg);
             topRightBtn.setOnClickListener(onClickListener);
+            Log.d(TAG, "Share button installed for " + screenName());
+        }
+        else
+        {
+            Log.d(TAG, "No top-right button in layout of " + screenName()
+                + ", share action disabled");
         }
     }
     
@@ -39,7 +48,11 @@
             switch(view.getId())
             {
                 case R.id.topRightBtn:
+                    Log.d(TAG, "Share button tapped in " + screenName());
                     showShareDialog();
+                    break;
+                default:
+                    Log.w(TAG, "Unexpected click on view id " + view.getId() + " in " + screenName());
                     break;
             }
         }
@@ -54,25 +67,47 @@
         {
             public void onClick(DialogInterface dialog, int which)
             {
-                shareRemoteFile();
+                Log.i(TAG, "Share confirmed in " + screenName());
+                try
+                {
+                    shareRemoteFile();
+                }
+                catch (RuntimeException e)
+                {
+                    Log.e(TAG, "shareRemoteFile failed in " + screenName(), e);
+                    throw e;
+                }
             }
         });
         builder.setNegativeButton(R.string.global_cancel, new DialogInterface.OnClickListener()
             {
                 public void onClick(DialogInterface dialog, int which)
                 {
+                    Log.d(TAG, "Share cancelled in " + screenName());
                     if (dialog != null)
                     {
                         dialog.dismiss();
                     }
                 }
             });
-        // The dialog is skipped while the activity is finishing, so no window is attached to a
-        // closing activity.
+        // The dialog is skipped (and the skip logged) while the activity is finishing, so no
+        // window is attached to a closing activity.
         if (!isFinishing())
         {
             builder.create().show();
         }
+        else
+        {
+            Log.w(TAG, "Share dialog not shown, " + screenName() + " is finishing");
+        }
+    }
+
+    /**
+     * Name of the concrete screen, used to tag log messages from the share flow.
+     */
+    private String screenName()
+    {
+        return getClass().getSimpleName();
     }
     
     /**
